The vis dynamo draws on a primal as long as the node beneath holds any of it. Once a channel has run the node dry, it takes each vis again as soon as it returns, so the primal stays near zero and the dynamo's display can flicker on and off.

A channel that empties its primal should leave the node alone until that primal is back to a quarter of its base, rounded up. Centivis already drawn stays available meanwhile, the wait survives a reload, and throwing the channel's lever ends it. Older saves must still load.

The dynamo decides whether a channel can give anything from one number, its stock: the buffered centivis plus a hundred times the node's current vis of that primal. The server tick, `canSupplyVis` and `takeVis` all rest on it, and the first two ask only whether it is above zero. A single vis in the node is therefore enough for the channel to be on offer to the network.

That is fine while the node is well filled, and poor once it has been emptied. Whatever restores the node's vis lives elsewhere and probably works in small steps. If the network wants more than the node can restore, every returned vis is claimed again straight away. The primal never climbs, and the supplied mask changes each time the stock passes between zero and something, which the tick then passes on to clients.

Take a node whose base for a primal is 40, with 1 vis left and an empty buffer, and a request for 500 centivis without a reserve. The stock is 100, so 100 is given and the node drops to 0. When 1 vis returns, the present `stock` is 100 again, and the next request takes it. With the new lines the emptying draw puts the channel to rest, so at 1 vis the stock is 0. The rest ends on the tick that finds 10 vis in the node, and the stock is then 1000.

What is missing is memory. A pure comparison against the current amount cannot tell a primal on its way down from one on its way up. I could make `stock` always withhold the last quarter of the base, but that would only move the flicker to a higher level, and it would deny players vis that they can use today. A channel should still be able to use the node to the end and then pay for it with a pause. That calls for one bit per channel and two different levels, zero to start resting and a quarter to stop.

I keep those bits in a small nested class, `ChannelRest`, laid out like the lever bits. It knows how a rest begins, how it ends, and when a primal counts as recovered. Keeping it apart from `switches` matters, because that field says what the player wants while the rest says what the node can bear. The menu reads the lever mask, and a lever should not appear to flip because a node ran low.

A rest begins in `drainNode`, since that is where the remaining amount is known exactly: the `merge` on the copied map returns it. I start the rest only after `replaceLoadedState` has accepted the new state. If the node refuses the change, nothing has been drawn and the channel must not be punished for it. Waiting for the next server tick to notice the zero would be weaker, because the node might regain a vis first and the emptying would go unseen.

A rest ends in the server tick, before the supplied mask is worked out, so a recovered channel shows up in the same tick. I do not end it inside `stock` or `canSupplyVis`. Those are questions, and a simulated request should leave no trace; the comment in `takeVis` already promises that for the node and the buffer. When a rest does end, the tile is marked changed so the saved bits follow.

The buffer needs care. Its centivis have already left the node, so holding them back would protect nothing. `stock` therefore returns the buffer alone for a resting channel. Suppose 30 is buffered, the node holds 2 vis and 150 is asked: 2 units are drawn, 80 stays buffered and the node is empty. If 1 vis returns and 150 is asked again, the present lines see a stock of 180, give 150 and draw that vis. The new lines see 80, give 80, and the unit calculation comes to 0, so the node is not touched.

That second case also shows why `takeVis` needs no separate check for resting channels. The amount given can never exceed the stock, and a resting channel's stock is its buffer, so there is never anything left to draw. Simulated and executed requests go through the same calculation and agree as before. A reserve is still subtracted first; with a reserve of 100 or more on an empty buffer the node keeps at least one vis, so no rest begins.

The threshold comes from the base of the node beneath at the moment of checking, rounded up and never below 1. A base of 10 gives 3, and a base of 4 or less gives 1, so for such a small primal the rest lasts only until a tick finds a vis again. The minimum also covers a primal with no base at all, which would otherwise count as recovered while empty. I rely on `baseVis()` having the same type as `currentVis()`; the way both are used with `withVis` makes that very likely, and the compiler settles it.

If the node disappears, the rest has lost its subject, so a missing node counts as recovered and the bit is cleared. Should another node take its place, the channel starts with a clean slate. If the swap happens between two ticks, the new node is judged by its own amounts, and a well filled one ends the rest at once.

Players need a way out, because something else may keep a primal low for a long time. The menu's button handler already calls `toggle` with the channel of the button pressed, so clearing the bit there gives them one without any new control. Switching a channel off and on lets it draw again immediately, and if it empties the node once more, it rests once more. Other channels keep their state.

The bits have to be saved, or reloading the world would end every rest early. I add an integer, `Resting`, beside `Switches` and `Buffer`, whose names and contents stay as they are. A save without that entry reads as 0, meaning that nothing rests, which is how such a dynamo behaved when it was saved. Clients need no new data: a resting channel with an empty buffer simply drops out of the supplied mask, so the display settles until the primal recovers.

Tests should pin both edges. With a base of 40, draw the last vis and check that 1 and 9 vis leave `canSupplyVis` false after a tick and that 10 makes it true. Further cases should cover a resting channel paying out its buffer without touching the node, a simulated request that would empty the node starting no rest, and a refused node change starting none either. A save and load in the middle of a rest, a lever thrown during one, and a load without the `Resting` entry complete the set. A second channel on the same node should keep supplying throughout.

@@ -3,9 +3,10 @@
  * registers the dynamo as a source once and works out a mask of the channels that are enabled and
  * still have stock. The mask is sent to clients only when it changes, and there it drives the
  * motion and the glow colour. Network requests arrive through takeVis, which pays from a
- * per-channel buffer first and drains whole vis from the node for the rest, buffering the
- * remainder. Lever bits and buffers are saved, while registration and the mask are rebuilt after
- * load.
+ * per-channel buffer first and drains whole vis from the node for what is lacking, buffering the
+ * remainder. A channel that drains its primal to nothing rests: it leaves the node alone until
+ * the primal has partly recovered, and gives only what is buffered. Lever bits, buffers and
+ * resting channels are saved, while registration and the mask are rebuilt after load.
  */
 package fr.gardalio.isorropia.common.tiles;
 
@@ -50,6 +51,9 @@
  * The vis dynamo: it turns the primal vis of the aura node beneath it into network vis, on the
  * channels its six levers enable. One vis of the node pays for 100 centivis.
  * <p>
+ * A channel may use its primal up, but then rests until the node is back to a quarter of its base
+ * vis of that primal. Throwing the lever of the channel ends the rest early.
+ * <p>
  * It stays registered with the vis network while loaded; the network only draws from it while
  * {@link #canSupplyVis()} holds. The enabled channels reach the menu through one data slot, and
  * the channels it can supply reach the client through the update tag, for the renderer.
@@ -65,6 +69,11 @@
      * in whole vis, so the rest of a unit waits here for the next request.
      */
     private final int[] buffer = new int[VisChannel.values().length];
+    /**
+     * The channels that emptied their primal and wait for the node to recover. Saved, so that a
+     * reload does not cut a rest short.
+     */
+    private final ChannelRest rest = new ChannelRest();
     /**
      * Not saved, so a loaded tile starts false and registers again; setRemoved clears it.
      */
@@ -103,9 +112,10 @@
             VisNetworkApi.registerSource(serverLevel, pos);
             dynamo.registered = true;
         }
-        int supplied = 0;
-        for (VisChannel channel : VisChannel.values())
-            if (dynamo.stock(channel) > 0) supplied |= 1 << channel.index();
+        AuraNodeView node = dynamo.node();
+        // Rests end before the mask is worked out, so a recovered channel shows in the same tick.
+        if (dynamo.rest.update(node)) dynamo.setChanged();
+        int supplied = dynamo.suppliedChannels(node);
         // Clients hear only of changes, not every tick.
         if (supplied != dynamo.shown) {
             dynamo.shown = supplied;
@@ -126,6 +136,8 @@
         // XOR flips only this channel's bit: with switches 0b011, toggling index 1 leaves 0b001.
         // Clients see the new supply mask on the next server tick.
         switches ^= 1 << channel.index();
+        // A thrown lever starts the channel afresh, so a player can end a rest by hand.
+        rest.end(channel);
         setChanged();
     }
 
@@ -138,23 +150,38 @@
         return level != null && level.getBlockEntity(worldPosition.below()) instanceof AuraNodeView node ? node : null;
     }
 
-    /** The centivis an enabled channel can still give: the buffer plus the node's vis of that primal. */
-    private int stock(VisChannel channel) {
+    /** The whole vis of the channel's primal in the given amounts. */
+    private static int amount(NodeVis vis, VisChannel channel) {
+        // A primal the node lacks counts as 0, and negative amounts are treated as 0.
+        return Math.max(0, vis.amounts().getOrDefault(channel.aspect(), 0));
+    }
+
+    /**
+     * The centivis an enabled channel can still give: the buffer, plus the node's vis of that
+     * primal unless the channel is resting.
+     */
+    private int stock(@Nullable AuraNodeView node, VisChannel channel) {
         if (!enabled(channel)) return 0;
-        AuraNodeView node = node();
-        // A primal the node lacks counts as 0, and negative amounts are treated as 0.
-        int vis = node == null ? 0 : node.nodeState().currentVis().amounts().getOrDefault(channel.aspect(), 0);
+        int buffered = buffer[channel.index()];
+        // What is buffered has left the node already, so a rest does not hold it back.
+        if (node == null || rest.isResting(channel)) return buffered;
         // With 30 buffered and 4 vis in the node, the stock is 430 centivis.
-        return buffer[channel.index()] + Math.max(0, vis) * CENTIVIS_PER_VIS;
+        return buffered + amount(node.nodeState().currentVis(), channel) * CENTIVIS_PER_VIS;
+    }
+
+    /** The bits of the channels that have any stock, laid out like the lever bits. */
+    private int suppliedChannels(@Nullable AuraNodeView node) {
+        int supplied = 0;
+        for (VisChannel channel : VisChannel.values())
+            if (stock(node, channel) > 0) supplied |= 1 << channel.index();
+        return supplied;
     }
 
     @Override
     public boolean canSupplyVis() {
         // Always false on the client, so only the server tile offers vis.
         if (level == null || level.isClientSide) return false;
-        for (VisChannel channel : VisChannel.values())
-            if (stock(channel) > 0) return true;
-        return false;
+        return suppliedChannels(node()) != 0;
     }
 
     @Nullable
@@ -167,14 +194,15 @@
     public int takeVis(VisChannel channel, int amount, VisAction action, int reserve) {
         if (amount <= 0 || !(level instanceof ServerLevel serverLevel)) return 0;
         // As with the essentia dynamo, the reserve is held back from what the channel has.
-        int given = Math.min(amount, stock(channel) - Math.max(0, reserve));
+        int given = Math.min(amount, stock(node(), channel) - Math.max(0, reserve));
         if (given <= 0) return 0;
         // A simulated request reports what would be given and leaves the node and buffer
         // untouched.
         if (action == VisAction.EXECUTE) {
             int i = channel.index();
             // Whole vis are drawn from the node only for what the buffer lacks; 150 asked with 30
-            // buffered draws 2 vis and leaves 80.
+            // buffered draws 2 vis and leaves 80. A resting channel gives no more than its
+            // buffer, so it never draws any.
             int units = Math.max(0, (given - buffer[i] + CENTIVIS_PER_VIS - 1) / CENTIVIS_PER_VIS);
             // If the node cannot be changed, nothing is given and the buffer stays as it was.
             if (units > 0 && !drainNode(serverLevel, channel, units)) return 0;
@@ -193,9 +221,13 @@
         // A copy, so the node's own map stays as it is; only the new state passed to
         // replaceLoadedState carries the lower amount, with the base vis kept.
         Map<AspectId, Integer> current = new LinkedHashMap<>(state.currentVis().amounts());
-        current.merge(channel.aspect(), -units, Integer::sum);
-        return NodeApi.replaceLoadedState(level, worldPosition.below(), state,
-                state.withVis(state.baseVis(), new NodeVis(current)), VisAction.EXECUTE);
+        int left = current.merge(channel.aspect(), -units, Integer::sum);
+        // A refused change has drawn nothing, so it starts no rest either.
+        if (!NodeApi.replaceLoadedState(level, worldPosition.below(), state,
+                state.withVis(state.baseVis(), new NodeVis(current)), VisAction.EXECUTE)) return false;
+        // Noted here rather than on the next tick, when the node may have regained some vis.
+        if (left <= 0) rest.begin(channel);
+        return true;
     }
 
     @Override
@@ -273,6 +305,7 @@
         super.saveAdditional(tag, provider);
         tag.putInt("Switches", switches);
         tag.putIntArray("Buffer", buffer);
+        tag.putInt("Resting", rest.bits);
     }
 
     @Override
@@ -283,5 +316,64 @@
         // A saved array shorter than the channel count fills only its first entries, and a longer
         // one is cut to fit.
         System.arraycopy(saved, 0, buffer, 0, Math.min(saved.length, buffer.length));
+        // Absent from older saves, which reads as 0: no channel rests.
+        rest.bits = tag.getInt("Resting");
+    }
+
+    /**
+     * Keeps track of the channels that hold off from the node. A rest begins when a channel has
+     * drawn its primal down to nothing and ends when the node has recovered part of it. The gap
+     * between the two levels keeps a drained channel from snatching every vis that comes back.
+     * <p>
+     * This only reads the node; drawing from it stays with the dynamo.
+     */
+    private static final class ChannelRest {
+
+        /** A primal has recovered at its base vis divided by this. */
+        private static final int RECOVERY_DIVISOR = 4;
+
+        /** Bit {@link VisChannel#index()} is set while that channel rests. */
+        private int bits;
+
+        boolean isResting(VisChannel channel) {
+            return (bits & 1 << channel.index()) != 0;
+        }
+
+        void begin(VisChannel channel) {
+            bits |= 1 << channel.index();
+        }
+
+        /** Ends the rest of the channel whatever the node holds; no effect if it is not resting. */
+        void end(VisChannel channel) {
+            bits &= ~(1 << channel.index());
+        }
+
+        /**
+         * Ends the rest of every channel whose primal has recovered.
+         *
+         * @return whether any rest ended, so that the tile needs saving
+         */
+        boolean update(@Nullable AuraNodeView node) {
+            int before = bits;
+            for (VisChannel channel : VisChannel.values())
+                if (isResting(channel) && recovered(node, channel)) end(channel);
+            return bits != before;
+        }
+
+        private static boolean recovered(@Nullable AuraNodeView node, VisChannel channel) {
+            // Without a node there is nothing to spare, and the next one is met with no rest.
+            if (node == null) return true;
+            AuraNodeState state = node.nodeState();
+            return amount(state.currentVis(), channel) >= recoveryVis(amount(state.baseVis(), channel));
+        }
+
+        /**
+         * The vis at which a primal of the given base counts as recovered. Rounded up, so a base
+         * of 40 gives 10 and a base of 10 gives 3. It is at least 1, since an empty primal has
+         * not recovered even when the node has no base for it.
+         */
+        private static int recoveryVis(int base) {
+            return Math.max(1, (base + RECOVERY_DIVISOR - 1) / RECOVERY_DIVISOR);
+        }
     }
 }
